Cancelling a coroutine while `RecordGetRequest.runSuspend` is waiting on the network has no effect on the request. Cancellation is only checked before the work starts, so a cancelled request keeps its thread and connection until the server answers or a timeout fires. Cancelling the calling coroutine should abort the HTTP call promptly, both while waiting for the response and while its body is being read. `runSuspend` should then end with the coroutine's `CancellationException`, not a record or a network or conversion error. Requests that are not cancelled must return the same record, fail with the same exceptions and stay on the calling thread.

`runSuspend` is declared as a suspending function, but after its first check it behaves like a plain blocking one. The comment at the top of the body says that an already cancelled scope throws before any network work. After that, `newCall(okHttpRequest).execute()` occupies the thread until the response arrives, and the converter then runs on the same thread. Nothing between those two points listens for cancellation, and the call object is not even kept in a variable, so this function has nothing it could cancel.

This matters because coroutine cancellation is cooperative. Marking the job as cancelled does not interrupt a thread that sits inside `execute()`. `RegisterByEmailJob.kt` returns the result of a `RecordGetRequest` from an `async` block, and that block cannot complete before the blocked thread comes back. A user who leaves a screen therefore probably leaves a request running that nobody wants, and it holds a `Dispatchers.IO` thread for the whole time.

What I need is a hook that fires when the job is cancelled, not when it completes. A completion handler on the job is no help, because the job cannot complete while its own body is blocked. `suspendCancellableCoroutine` provides the right hook: it ties a continuation to the calling coroutine's job before it runs its block, and `invokeOnCancellation` runs on the cancelling side even though the block itself is stuck in `execute()`. The handler only has to call `call.cancel()`, which OkHttp allows from any thread and which makes the blocked read fail.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work to OkHttp's dispatcher threads, whereas the class promises to run on the calling thread. It also treats exceptions that are not an `IOException` differently: they are rethrown on the dispatcher thread, while `execute()` simply throws them to its caller. Keeping `execute()` inside the cancellable block changes only what happens on cancellation.

I put the conversion inside the block as well, not just `execute()`. OkHttp hands over the response once the headers are in, so the converter is probably where most of a slow body is read, and cancellation has to reach that phase too. It also avoids passing an open `Response` through a continuation that may be cancelled at that very moment, which would leave the response with no owner. The existing catch clauses move unchanged into a small private `convert` function: `CancellationException` and `NetException` pass through, and anything else becomes a `ConvertException` with the same message.

Take a server that needs 30 seconds to answer, a client timeout longer than that, and a cancellation after 1 second. Under the present lines the thread stays blocked for the remaining 29 seconds, and `runSuspend` then returns a `RecordData` to a coroutine that is already cancelled. Under the new lines `call.cancel()` runs at 1 second, `execute()` throws, and the continuation ignores that failure because it is already cancelled, so the caller receives the `CancellationException`. Without cancellation, a malformed body that makes the converter throw an `IllegalStateException` still ends in a `ConvertException`.

Two timing cases need care. If the job is cancelled between the initial check and the registration of the handler, `invokeOnCancellation` runs the handler at once, and `execute()` then fails on a cancelled call. If cancellation arrives just after a successful conversion, the result is dropped in favour of the `CancellationException`. The hook follows the calling coroutine, while the initial check uses the `scope` argument. Inside `async` these are probably the same job, but that is worth confirming at the call site.

A test should use a local server with a delayed response, cancel the coroutine, and assert that `runSuspend` ends well before the delay with a `CancellationException`. A second test should send the headers at once and delay the body, because that pins the conversion phase. A third should run an uncancelled request whose converter fails and check for the `ConvertException`. The comments that call the function simply synchronous also need to mention cancellation.

@@ -2,7 +2,8 @@
  * Builds a GET request from a path, a tag and an optional configuration lambda, runs it on the
  * calling thread through OkHttp, and converts the response into RecordData. Configuration happens
  * in a fixed order: the request is fully set up, then the global interceptor sees it, then the
- * expected type is attached, and only then is the OkHttp request built.
+ * expected type is attached, and only then is the OkHttp request built. Cancelling the calling
+ * coroutine aborts the running call, also while the response body is still being read.
  */
 package com.video.cotton.ui
 
@@ -20,13 +21,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 class RecordGetRequest(
     private val url: String,
     private val body: Any?,
     private val function: (UrlRequest.() -> Unit)?
 ) {
-    // Executes the GET synchronously and converts the response into RecordData.
+    // Executes the GET on the calling thread and converts the response into RecordData. If the
+    // calling coroutine is cancelled meanwhile, the call is aborted and the coroutine's
+    // CancellationException is thrown.
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun runSuspend(scope: CoroutineScope): RecordData {
         // Throws the coroutine's CancellationException before any network work if the scope is
@@ -46,22 +51,34 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<RecordData>())
         val okHttpRequest = request.buildRequest()
-        // execute() blocks the thread until the response arrives; the callers shown run this
-        // inside Dispatchers.IO.
-        return request.okHttpClient.newCall(okHttpRequest).execute().let { response ->
-            try {
-                response.request.converter().onConvert(typeOf<RecordData>().javaType, response) as RecordData
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(
-                    response,
-                    "An unexpected error occurred in the converter",
-                    e
-                )
-            }
+        val call = request.okHttpClient.newCall(okHttpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because the handler has to run on the cancelling side
+            // while this thread is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() blocks the thread until the response arrives, so this should run inside
+            // Dispatchers.IO. Once the continuation is cancelled it ignores this result, and the
+            // error caused by the aborted call never replaces the CancellationException.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    // Reads the response through the request's converter. Unexpected errors are wrapped in a
+    // ConvertException; cancellations and NetExceptions pass through as they are.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): RecordData {
+        return try {
+            response.request.converter().onConvert(typeOf<RecordData>().javaType, response) as RecordData
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ConvertException(
+                response,
+                "An unexpected error occurred in the converter",
+                e
+            )
         }
     }
 }
